Pages rendered to a bitmap can only come out in on-screen display mode, because the render mode is fixed inside the page renderer. Callers that render a page to print, export or share it have no way to ask for print-quality rendering, which the platform renders differently from screen output. Please let callers choose print or display rendering per call. Existing calls must keep their current display rendering and results. A mode the platform does not accept should fail clearly with an exception, not quietly come back as a missing bitmap.

Today renderPdfPageToBitmap opens the requested page and builds a bitmap from the page size and scale. If an OutOfMemoryError occurs it tries again 10 lower. It passes the bitmap through StorageUtils.downscale, draws it through a colour-filtered Paint, and then calls pageOpenPage.render(bitmapCreateBitmap, null, null, 1). The literal 1 is the platform value of PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY. Every page this helper produces is therefore rendered for the screen, and no argument changes that. The platform also offers RENDER_MODE_FOR_PRINT, and output meant for printing or export should use it.

The need is an option that this helper cannot offer in its current shape. Several places in the program already call it with four arguments: a coroutine that loads map bitmaps, a draft file manager, and a suspend lambda that renders at scale 150. None of them should change. So I keep the four-argument method exactly as callers use it and have it delegate to a new five-argument form that takes the render mode. The delegation passes PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY, the named constant for the same value 1 used today. Old calls therefore produce the same bitmap through the same path.

I also considered a boolean such as "forPrint". The platform's own parameter is an int mode with two named constants, though. Taking the int directly lets callers pass the constants they already know from PdfRenderer.Page, and it leaves no extra mapping inside this file. The render call then simply passes renderMode where the literal stood.

The main edge case is an invalid mode. Page.render rejects anything other than the two constants with an IllegalArgumentException. That call sits inside the try whose catch (Exception e2) logs "Could not open PDF to convert to Bitmap", closes the page and returns null. If I passed the mode through unchecked, a bad value would look exactly like an unreadable PDF, which is the silent failure the task warns about. So I check the mode right after the existing index check, before the try, and throw IllegalArgumentException with a message naming the two accepted modes. This matches how the index check already works: it is outside the try and throws to the caller. The comment in the catch block says only the index check escapes the try, so I update it to mention both checks. I also add a sentence to the header comment so the class description mentions the new choice.

Here are two examples. Calling the four-argument form with a 612x792 page at scale 100 still creates an 800x1100 bitmap, downscales it, filters it and renders with mode 1, as before. Calling the five-argument form with RENDER_MODE_FOR_PRINT (2) takes the same sizing and retry path and renders the page for print. Calling it with 3 today cannot happen. With the new lines it throws IllegalArgumentException before openPage, so no page is opened and nothing needs closing.

The check order matters a little. The index check stays first, so a call with both a bad index and a bad mode reports the index, as calls with a bad index do today. The OutOfMemoryError retry loop, the downscale step and the colour-filter drawing do not depend on the mode and stay as they are. The null result when scale falls to 10 or below is also unchanged.

Nothing else in the file needs to change. PdfRenderer is already imported, so PdfRenderer.Page and its constants need no new import. Kotlin callers passing four arguments resolve to the unchanged overload. The Java caller in the suspend lambda resolves the same way.

A test should pin down three things. The four-argument and five-argument-with-display calls must produce identical bitmaps for the same page and scale. A print-mode call on a valid page must return a non-null bitmap of the same dimensions. A mode such as 0 or 3 must throw IllegalArgumentException, and a negative page index with an invalid mode must still report the index message.

@@ -1,7 +1,8 @@
 /*
  * Loads PDFs and renders their pages. openPdfFromUri copies a content or file Uri into a temp file
  * from Preferences and opens a PdfRenderer on it. renderPdfPageToBitmap turns one page into a
- * Bitmap and lowers the scale after each OutOfMemoryError. PdfSettingsGate keeps a
+ * Bitmap and lowers the scale after each OutOfMemoryError; it renders for display unless a
+ * caller asks for print rendering. PdfSettingsGate keeps a
  * PdfSettingsGateContent object across recompositions and passes it with actionBlock to E0.b_2.f.
  * filledCloudIcon builds a cloud vector image once and caches it in a static field.
  */
@@ -96,10 +97,22 @@
     }
 
     public static Bitmap renderPdfPageToBitmap(Context context, PdfRenderer pdfRenderer, int pageIndex, int scale) {
+        return renderPdfPageToBitmap(context, pdfRenderer, pageIndex, scale, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+    }
+
+    // Same as the four-argument form, but renders with the given PdfRenderer.Page render mode.
+    // RENDER_MODE_FOR_PRINT gives output meant for printing or sharing; RENDER_MODE_FOR_DISPLAY
+    // matches the four-argument form.
+    public static Bitmap renderPdfPageToBitmap(Context context, PdfRenderer pdfRenderer, int pageIndex, int scale, int renderMode) {
         Bitmap bitmapCreateBitmap = null;
         Intrinsics.checkNotNullParameter(context, "context");
         if (pageIndex < 0 || pageIndex > pdfRenderer.getPageCount()) {
             throw new IllegalArgumentException("The index cannot be smaller than 0 or higher than the page count");
+        }
+        // Checked before the try below, so a wrong mode throws instead of being logged and
+        // turned into a null result by the catch.
+        if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+            throw new IllegalArgumentException("The render mode must be RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT");
         }
         PdfRenderer.Page pageOpenPage = null;
         try {
@@ -131,15 +144,15 @@
                 Paint paint = new Paint();
                 paint.setColorFilter(ColorFilterFactory.create());
                 canvas.drawBitmap(bitmapCreateBitmap, 0.0f, 0.0f, paint);
-                pageOpenPage.render(bitmapCreateBitmap, null, null, 1);
+                pageOpenPage.render(bitmapCreateBitmap, null, null, renderMode);
                 pageOpenPage.close();
                 return bitmapCreateBitmap;
             }
             pageOpenPage.close();
         } catch (Exception e2) {
             // Any Exception from opening, sizing or rendering is logged and becomes a null result,
-            // and the page is closed if it was opened. The index check above is outside this try
-            // and still throws.
+            // and the page is closed if it was opened. The index and render mode checks above are
+            // outside this try and still throw.
             Logger.INSTANCE.error("Could not open PDF to convert to Bitmap", "general");
             if (pageOpenPage != null) {
                 pageOpenPage.close();
